The two-argument-plus-buffer write in the binary logger starts its background work on one dispatcher, only to move all of it to the IO dispatcher straight away. The extra step does nothing useful and buries the locking, writing and closing logic one level deeper. Simplify it so the work goes straight to the IO dispatcher, with the same bytes written, the same locking and the same release after close.

The three-parameter write calls GlobalScope.launch with no context, so the coroutine starts on the default dispatcher. Its only statement is withContext(Dispatchers.IO), which wraps the whole body: the synchronized block, the write and flush, and the release of mFileOutput once mClosed is set. Nothing runs before withContext and nothing runs after it. The first dispatcher therefore does no work of its own. It only adds a second suspension and dispatch for each call, plus one more level of nesting around the part of the function that matters.

launch accepts a coroutine context, so I can pass Dispatchers.IO to it directly and let the synchronized block be the body of the coroutine. The result of withContext is not used, so nothing is lost with it. Another option is to keep the nesting and move the locked body into a private helper, but that would hide the redundant hop instead of removing it. I also leave GlobalScope alone. A scope owned by the logger, or a queue, would change the lifetime or the ordering of writes, and that is a behaviour change rather than a simplification.

Take write(bytes, 0, 4) on an open logger. Today a coroutine is launched on the default dispatcher, suspends into withContext, resumes on the IO dispatcher, takes mLock, writes 4 bytes and flushes. Afterwards the coroutine starts on the IO dispatcher, takes mLock, writes the same 4 bytes and flushes. If mClosed is already true when the lock is held, both forms first write through whatever getFileWriter() returns, then close mFileOutput with errors ignored and set it to null. The order inside the lock does not move.

Failures keep their route too. An IOException from it.write or it.flush leaves the withContext block today and then fails the launched coroutine as an uncaught exception. With the dispatcher given to launch, it fails the same coroutine directly. Cancellation is not a concern, because write discards the Job that launch returns and GlobalScope has no job that could cancel it. The comment saying that separate calls are not ordered by call time remains true, since each call still launches its own coroutine and these compete for mLock. The warning that callers must not change the array afterwards also still holds, because the bytes are still read later on another thread.

The withContext import has no remaining use once the wrapper is gone, so it goes as well, while the Dispatchers import stays in use. A test should pin down the content rather than the threading: write a slice with a non-zero offset, wait for the background work, and check that the file holds exactly that slice. A second case should issue several writes and check that each payload appears whole, in any order. Both should pass before and after this change, which is what I want from a pure refactor.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -34,23 +33,21 @@
     fun write(bytes: ByteArray, offset: Int, length: Int) {
         // Each call runs in its own coroutine, so the caller must not change the array afterwards,
         // and separate calls are not ordered by call time.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                // The lock keeps writes from interleaving and makes the closed check see a
-                // consistent state.
-                synchronized(mLock) {
-                    getFileWriter()?.also {
-                        it.write(bytes, offset, length)
-                        it.flush()
+        GlobalScope.launch(Dispatchers.IO) {
+            // The lock keeps writes from interleaving and makes the closed check see a
+            // consistent state.
+            synchronized(mLock) {
+                getFileWriter()?.also {
+                    it.write(bytes, offset, length)
+                    it.flush()
+                }
+                // After close, the stream is released here, after the pending bytes are
+                // written; close errors are ignored.
+                if (mClosed) {
+                    mFileOutput?.runCatching {
+                        close()
                     }
-                    // After close, the stream is released here, after the pending bytes are
-                    // written; close errors are ignored.
-                    if (mClosed) {
-                        mFileOutput?.runCatching {
-                            close()
-                        }
-                        mFileOutput = null
-                    }
+                    mFileOutput = null
                 }
             }
         }
